The action that saves the current throttle values as a new preset does everything in one long method. It asks for the name, reads and parses six text fields, adds the preset to the combo box, records it as a custom preset and refreshes the panel. The `this.configPanel.presetComboBox` chain repeats on every line, and the try block is long enough that it is hard to see what it guards. Please split the method into readable steps without changing what users see. Cancel, bad input and the saved preset must all behave exactly as they do now.

Today `actionPerformed` shows an input dialog and stops if the result is null. Otherwise it builds a `ThrottlingConfiguration$ThrottlePreset` inside a try block. That means one constructor call, the name, two `Double.parseDouble` calls for the bandwidth fields and four `Integer.parseInt` calls for the utilisation, latency and MTU fields. A `NumberFormatException` beeps and returns. After the try, the method adds the preset to `presetComboBox`, sets the maximum row count to the item count, appends the preset to `configPanel.panel.customPresets`, and calls `refresh()`.

Nothing in this is broken. The weakness is that three separate jobs are interleaved in one method. The dialog and error handling are the user-facing flow. Turning the six field texts into a preset is pure conversion. Registering the preset with the combo box and the custom list is bookkeeping. The last step spells out `this.configPanel.presetComboBox` three times in two statements, and the long try body hides what the catch is protecting against.

I plan two private helpers on the action. `readPreset(String name)` creates the preset, sets the name and the six values in the same order as now, and returns it. Any `NumberFormatException` propagates to the caller, and I declare that in the signature so the contract is plain. `addPreset(ThrottlingConfiguration$ThrottlePreset preset)` holds the combo box and custom-list steps plus the refresh. Both helpers take a local `config` for `this.configPanel`, which removes the repeated field chain. `actionPerformed` then reduces to dialog, one guarded call to `readPreset`, and `addPreset`. I place the helpers right after the constructor so the file still ends with `actionPerformed`.

I considered two other shapes the code suggests. One is a guard clause with an early return for a null name, which would flatten the nesting. It would also re-indent the whole catch block and its comment for no behavioural gain, so I keep the existing `if (name != null)` structure. The other is returning null from the parser on failure instead of throwing. That would move the beep away from the dialog flow and add a null check, and the exception already says exactly what went wrong. I keep the catch where it is.

Ordering is the edge case that matters. The catch comment promises that a field failing to parse returns before the combo box or preset list changes. This still holds, because `readPreset` does no registration, and `addPreset` only runs after the try completes normally. An empty name still creates a preset, as the comment above the null check says, because I leave that check alone. The row-count comment moves with its statement into `addPreset` and stays accurate there.

Take the values "512", "128", "100", "100", "50" and "1500" with the name "3G". Today this produces a preset with bandwidth 512.0 down and 128.0 up, utilisation 100/100, latency 50 and MTU 1500. The preset is appended to the combo box, and if it is the eighth item the drop-down shows 8 rows. It joins `customPresets` and the panel refreshes. With the helpers the same values reach the same setters in the same order, and the same four registration steps run. Now take "1.5" in the latency field. `Integer.parseInt` throws on the fifth parse, both before and after, so the user hears the beep and neither the combo box nor the list is touched.

No other file needs to change. The constructor, both fields and the class's package-private visibility stay as they are. The helpers are private, so no outside code can come to depend on them. I use no new types, so the imports stay untouched. `presetComboBox` is used only through `addItem`, `setMaximumRowCount` and `getItemCount`, as it already is.

A test should cover three cases. A cancelled dialog leaves the item count unchanged. A valid set of fields adds exactly one item, raises the maximum row count to the new item count and grows `customPresets` by one. A non-integer value in any of the four integer fields leaves both collections untouched.

@@ -23,6 +23,31 @@
         this.panel = panel;
     }
 
+    private ThrottlingConfiguration$ThrottlePreset readPreset(String name) throws NumberFormatException {
+        ThrottleConfigurationPanel config = this.configPanel;
+        ThrottlingConfiguration$ThrottlePreset preset = new ThrottlingConfiguration$ThrottlePreset();
+        preset.setName(name);
+        preset.setBandwidthDown(Double.parseDouble(config.bandwidthDownField.getText()));
+        preset.setBandwidthUp(Double.parseDouble(config.bandwidthUpField.getText()));
+        preset.setUtilisationDown(Integer.parseInt(config.utilisationDownField.getText()));
+        preset.setUtilisationUp(Integer.parseInt(config.utilisationUpField.getText()));
+        preset.setLatency(Integer.parseInt(config.latencyField.getText()));
+        preset.setMtu(Integer.parseInt(config.mtuField.getText()));
+        return preset;
+    }
+
+    private void addPreset(ThrottlingConfiguration$ThrottlePreset preset) {
+        ThrottleConfigurationPanel config = this.configPanel;
+        config.presetComboBox.addItem(preset);
+        // Setting the row count to the item count lets the drop-down show every preset without
+        // scrolling; with 8 presets it shows 8 rows.
+        config.presetComboBox.setMaximumRowCount(config.presetComboBox.getItemCount());
+
+        config.panel.customPresets.add(preset);
+
+        config.refresh();
+    }
+
     public final void actionPerformed(ActionEvent actionEvent) {
         String name = JOptionPane.showInputDialog(
             this.configPanel.parentComponent,
@@ -37,14 +62,7 @@
             ThrottlingConfiguration$ThrottlePreset preset;
 
             try {
-                preset = new ThrottlingConfiguration$ThrottlePreset();
-                preset.setName(name);
-                preset.setBandwidthDown(Double.parseDouble(this.configPanel.bandwidthDownField.getText()));
-                preset.setBandwidthUp(Double.parseDouble(this.configPanel.bandwidthUpField.getText()));
-                preset.setUtilisationDown(Integer.parseInt(this.configPanel.utilisationDownField.getText()));
-                preset.setUtilisationUp(Integer.parseInt(this.configPanel.utilisationUpField.getText()));
-                preset.setLatency(Integer.parseInt(this.configPanel.latencyField.getText()));
-                preset.setMtu(Integer.parseInt(this.configPanel.mtuField.getText()));
+                preset = readPreset(name);
             }
             catch (NumberFormatException e) {
                 // Any field that fails to parse, such as "1.5" in the integer latency field, beeps
@@ -54,14 +72,7 @@
                 return;
             }
 
-            this.configPanel.presetComboBox.addItem(preset);
-            // Setting the row count to the item count lets the drop-down show every preset without
-            // scrolling; with 8 presets it shows 8 rows.
-            this.configPanel.presetComboBox.setMaximumRowCount(this.configPanel.presetComboBox.getItemCount());
-
-            this.configPanel.panel.customPresets.add(preset);
-
-            this.configPanel.refresh();
+            addPreset(preset);
         }
     }
 }
